Cancelling uploads in the Qiniu uploader is all-or-nothing and permanent. Once `cancel()` has been called, the shared singleton stays cancelled, so every later upload through either path is abandoned. No upload after that can succeed until the process restarts.

There is also no way to stop just one upload. Disposing the Observable returned by `uploadFile` does not stop the transfer. If that transfer then fails, the error is pushed at a subscriber that is already gone.

What is wanted:
- `cancel()` stops only the uploads running at that moment.
- Each callback upload can be cancelled on its own.
- Disposing a subscription cancels that upload quietly.

The uploader is a process-wide singleton, and its cancellation rests on two fields. One is a `volatile boolean cancelled`. The other is a single `UploadOptions` built once in `init`. Its `UpCancellationSignal` returns that flag, and both `upload` and `uploadFile` pass the same `uploadOptions` object to the SDK. `cancel()` sets `cancelled = true`, and nothing ever sets it back to false.

Because the object is a singleton that lives as long as the process, one call to `cancel()` poisons every later upload. Take a user who starts an avatar upload, backs out (which calls `cancel()`), and then picks a new picture. The second `upload(file, callback)` gets a token and calls `uploadManager.put`. On its first poll, the SDK asks the signal and gets `true`. The upload ends with a cancelled `ResponseInfo`, and the callback receives `info.error` as its message. The same holds for `uploadFile`, which is used by the home, voice room and image upload service code. After a cancel anywhere, those Observables all fail with "upload file upload failed:" plus the SDK's cancellation text.

The second gap is granularity. There is no way to stop one upload without stopping all of them. On the Observable side, disposal is the natural way for a subscriber to say it no longer cares. Today, though, disposal is ignored. `syncPut` keeps blocking the subscribing thread until the transfer finishes or times out.

Worse, when the transfer then fails, the code calls `emitter.onError` on an emitter that has been disposed. In RxJava 2, an error that cannot be delivered goes to the global error handler. By default that handler treats it as fatal. So a subscriber walking away from a failing upload can bring the app down.

One option is to reset the flag to false at the start of each upload. That is racy: a new upload starting on one thread would un-cancel an older one still running on another thread. It also does nothing for per-upload cancellation.

Another option is to keep the shared options object and add a set of "active" uploads. But the signal has no way of knowing which upload is asking. `UpCancellationSignal.isCancelled()` takes no arguments, so the information has to live in the signal itself. That means one `UploadOptions` per upload.

So I drop the shared `uploadOptions` field and the `cancelled` flag. In their place I add an `AtomicInteger cancelGeneration` and a small public `UploadTask` class with its own volatile flag, `cancel()` and `isCancelled()`.

A private helper, `newUploadOptions(task)`, reads the current generation when it is called. It returns options whose signal reports cancelled in two cases: the task's own flag is set, or the generation has moved on since the upload started. `cancel()` becomes `cancelGeneration.incrementAndGet()`. Every upload running at that moment then sees a different number and stops, while uploads created afterwards capture the new value and run normally.

With this, the earlier example plays out differently. Generation starts at 0 and the first upload captures 0. `cancel()` bumps the generation to 1, so the first upload's signal compares 1 with 0 and reports cancelled. The second upload captures 1 and compares 1 with 1, so it proceeds.

On the callback path, `upload` now returns the `UploadTask` it created instead of `void`. Existing callers use it as a statement, for example `QiniuUploader.getInstance().upload(file, ProfilePresenterImpl.this)`, so this is source compatible and they keep working unchanged. The early-failure branches (missing file, null token) still post their existing messages through `notifyFailure`. They now return the task rather than bare `return`. Cancelling such a task is a harmless no-op, because no upload is polling it.

The thrown `IllegalArgumentException` for a missing token provider stays exactly as it is. The completion handler still reports `info.error` on any failure, including cancellation, so no message text changes.

On the Observable path, the task is created inside `subscribe` and tied to the emitter through `setCancellable`, using an anonymous `Cancellable` in the file's existing style. I build the options right at the start of `subscribe`, before the Glide download, rather than just before `syncPut`. That way a global `cancel()` issued while a remote file is still downloading still counts as "after the upload started": the SDK sees a changed generation on its first poll.

After the download I check `emitter.isDisposed()` and return without uploading if the subscriber has left. After `syncPut` I check it again and drop the result silently. That avoids routing an undeliverable error into RxJava's global handler.

When the subscriber is still there, everything proceeds as today. The server-reported key is emitted via `optString("key", null)`, and the existing error messages still apply to a missing key and to a failed response.

Some edge cases need care. `setCancellable` is also invoked after `onComplete`, because the emitter disposes itself then. At that point `task.cancel()` only flips a flag nobody polls any more, so it is harmless.

A `cancel()` racing with `upload` on another thread may or may not catch the new upload, depending on which reads the generation first. Either outcome is acceptable: the old code had the same inherent race, and it then also leaked the flag into the future. Integer overflow of the generation would need billions of `cancel()` calls, and it would only compare unequal anyway.

The resumable recorder and `keyGenerator` are untouched. Resume records are still keyed by the key plus the reversed path, so a cancelled upload retried later can still resume from its record.

Several comments become false and must change. The class header describes one `UploadOptions` polling a volatile flag that cancel raises. The field comment explains the volatile flag. The `init` comment says one options object is shared so a single cancel reaches every upload. The `cancel()` Javadoc says it "only raises the flag". All of these get rewritten to describe per-upload options, generation-scoped `cancel()`, and disposal-driven cancellation. I also add a sentence to the `uploadFile` Javadoc about disposal.

Two imports are needed: `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several behaviours:
- After `cancel()`, a freshly started upload's signal reports not cancelled, while one created before the call reports cancelled.
- Cancelling one `UploadTask` leaves a second concurrent task's signal false.
- Disposing the Observable flips its task, so the signal turns true.
- A disposed subscription never receives `onError` even when `syncPut` returns a failure.

The first two can be exercised by calling `newUploadOptions` and reading `cancellationSignal.isCancelled()` directly, without any network.

@@ -2,10 +2,13 @@
  * Uploads files to Qiniu storage through one shared UploadManager, in one of two ways:
  * asynchronously with results posted to the main thread, or as an RxJava Observable that uploads
  * synchronously when subscribed. init builds the manager once, adding a resumable-upload recorder
- * when a record directory can be opened, and one UploadOptions whose cancellation signal polls the
- * volatile cancelled flag. The callback path asks the TokenProvider for a token and keys the
- * upload by file name. The Observable path takes key and token from its caller and can first fetch
- * remote files through Glide. cancel raises the flag that both paths poll.
+ * when a record directory can be opened. Each upload gets its own UploadOptions, whose
+ * cancellation signal fires when that upload's own task is cancelled or when cancel is called
+ * after the upload started. The callback path asks the TokenProvider for a token, keys the upload
+ * by file name and hands back a task that cancels just that upload. The Observable path takes key
+ * and token from its caller, can first fetch remote files through Glide, and cancels its upload
+ * when the subscription is disposed. cancel stops every upload running at that moment and leaves
+ * later uploads alone.
  */
 package com.zenmelin.wolf.common.communication.net;
 
@@ -30,10 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,27 @@
         void onError(String msg);
     }
 
+    /**
+     * Handle for a single upload. Cancelling it stops only that upload, once the SDK next polls
+     * the upload's cancellation signal. Cancelling a task whose upload never started or has
+     * already ended does nothing.
+     */
+    public static class UploadTask {
+        /**
+         * Volatile because cancel writes it from the caller's thread while the SDK reads it
+         * through the cancellation signal from whichever thread runs the upload.
+         */
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final String TAG = QiniuUploader.class.getSimpleName();
 
     private static volatile QiniuUploader instance;
@@ -62,11 +88,11 @@
     private UploadManager uploadManager;
     private TokenProvider tokenProvider;
     /**
-     * Volatile because cancel writes it from the caller's thread while the SDK reads it through
-     * the cancellation signal from whichever thread runs the upload.
-     */
-    private volatile boolean cancelled;
-    private UploadOptions uploadOptions;
+     * Bumped by cancel. Each upload remembers the value it started with and counts as cancelled
+     * once the value moves on, so cancel stops the uploads already running and leaves later ones
+     * alone.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     private Handler handler;
 
     private QiniuUploader() {
@@ -125,14 +151,6 @@
 
         Configuration config = builder.build();
         uploadManager = new UploadManager(config);
-        // One options object is shared by every upload, so a single cancel reaches each upload
-        // that polls this signal.
-        uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
 
         // Bound to the main looper, so callbacks run on the UI thread no matter which thread
         // called upload or completed it.
@@ -145,20 +163,22 @@
 
     /**
      * A missing token provider throws at once on the caller's thread. A missing file or a null
-     * token is reported to the callback instead, and no upload starts.
-     */
-    public void upload(@NonNull final File file, @NonNull final UploadCallback callback) {
+     * token is reported to the callback instead, and no upload starts. The returned task cancels
+     * this upload alone; a cancelled upload is reported through onError like any other failure.
+     */
+    public UploadTask upload(@NonNull final File file, @NonNull final UploadCallback callback) {
         if (tokenProvider == null) {
             throw new IllegalArgumentException("u must setTokenProvider before upload file!");
         }
+        final UploadTask task = new UploadTask();
         if (!file.exists()) {
             notifyFailure(callback, "文件不存在");
-            return;
+            return task;
         }
         String token = tokenProvider.getToken();
         if (token == null) {
             notifyFailure(callback, "文件上传凭证获取失败");
-            return;
+            return task;
         }
         // put returns at once, and the handler runs when the upload ends. The storage key is the
         // bare file name, so two files with the same name share a key.
@@ -174,21 +194,35 @@
                     notifyFailure(callback, info.error);
                 }
             }
-        }, uploadOptions);
+        }, newUploadOptions(task));
+        return task;
     }
 
     /**
      * Nothing runs until subscription. After that, the Glide download and syncPut block the
      * subscribing thread, so the scheduler the subscriber picks decides where the work happens.
+     * Disposing the subscription cancels this upload alone and nothing more is emitted.
      */
     public Observable<String> uploadFile(@NonNull final String key, @NonNull final String token, @NonNull final String path) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 if (token == null) {
                     emitter.onError(new IllegalArgumentException("upload file token for qiniu is not exist"));
                     return;
                 }
+
+                // Disposing the subscription cancels this upload alone. The options are built
+                // here, before any download, so a cancel call made while the file is still being
+                // fetched also stops the upload.
+                final UploadTask task = new UploadTask();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        task.cancel();
+                    }
+                });
+                UploadOptions options = newUploadOptions(task);
 
                 File file;
                 // Remote paths are fetched through Glide's download cache, waiting at most 10
@@ -205,6 +239,11 @@
                     file = new File(path);
                 }
 
+                // A subscriber that left during the download gets nothing, and no upload starts.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 if (!file.exists()) {
                     emitter.onError(new IllegalArgumentException("upload file is not exist"));
                     return;
@@ -214,7 +253,13 @@
                         file,
                         key,
                         token,
-                        uploadOptions);
+                        options);
+
+                // After disposal the emitter can no longer deliver anything, and an error sent to
+                // it would end up in RxJava's global error handler, so the result is dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 if (info.isOK()) {
                     // Emits the key the server reports back rather than the requested key. A
@@ -234,10 +279,25 @@
     }
 
     /**
-     * Only raises the flag. An upload stops when the SDK next polls the cancellation signal.
+     * Cancels every upload, from either path, that started before this call. Each one stops when
+     * the SDK next polls its cancellation signal. Uploads started afterwards run normally.
      */
     public void cancel() {
-        this.cancelled = true;
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the options for one upload. The upload counts as cancelled once its own task is
+     * cancelled, or once cancel has been called after these options were built.
+     */
+    private UploadOptions newUploadOptions(@NonNull final UploadTask task) {
+        final int startGeneration = cancelGeneration.get();
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled() || cancelGeneration.get() != startGeneration;
+            }
+        });
     }
 
     /**
